HMS.format only understands %H, %i and %S/%s, so a time can only be shown on a 24-hour clock. Callers that want "01:05 PM" instead of "13:05" have to rebuild the string by hand. format should also accept a 12-hour hour and an AM/PM marker, with midnight and noon shown as 12. Existing format strings must give exactly the same output as before.

format builds its output from toString. It cuts the two-character hour, minute and second slices out of the fixed HH:MM:SS layout and substitutes them for %H, %i, %S and %s through Utilities.replaceAll. Nothing there turns the hour into a 12-hour value or says whether the time falls before or after noon. DateTime hands its whole pattern to hms.format, so DateTime-level formatting is stuck on the 24-hour clock too. The class already owns the hour field and the padding rule, so this is the natural place for the conversion.

I want two new tokens, %h for the zero-padded 12-hour hour and %p for "AM" or "PM". Behind them sit two small public accessors next to getHour, getHour12 and isPM, so code that does not go through a pattern string can use the same rules. One alternative is to slice the hour out of toString and convert the string, but that means parsing text back into a number. Working from h directly is simpler. The new replacements run after the existing four and use the same replaceAll call. Their outputs are digits or the letters A, M and P, with no percent sign, so no later substitution can re-match them. %H, %i, %S and %s are untouched, and patterns that use only those give the same result as today.

Midnight and noon are the edge cases. getHour12 takes h % 12 and turns 0 into 12, so 00 and 12 both read 12, and 13 reads 1. isPM compares h % 24 with 12, so 12:00:00 is PM and 00:00:00 is AM. An un-normalized hour of 24, as main builds, reads as 12 AM, which matches how add wraps 24 to 0. The padding mirrors toString: a value below 10 gets a leading "0". Negative hours, which normalize also leaves alone, are not made meaningful. One visible difference is that a pattern which today contains a literal %h or %p gets those substituted instead of passed through. DateTime probably replaces its own date tokens before calling hms.format, and that still needs checking for a clash with %h or %p.

Examples: for 13:05:09 with "%h:%i %p", the present code returns "%h:05 %p" and the new code returns "01:05 PM". For 00:30:00 with "%h:%i:%S %p", the present code returns "%h:30:00 %p" and the new code returns "12:30:00 AM". For 09:05:03 with "%H-%i", both give "09-05".

A test should pin down hours 0, 11, 12, 13 and 23 for both getHour12 and isPM. It should check that %h is padded for single-digit hours and that the old tokens still produce identical strings. The format javadoc needs to list the two new tokens so it stays accurate.

@@ -63,6 +63,24 @@
     
     public int getHour(){
         return h;
+    }
+    
+    /**
+     * Returns the hour on a 12-hour clock, so hours 0 and 12 both give 12 and 13 gives 1.
+     */
+    public int getHour12(){
+        int hour12 = h % 12;
+        if (hour12 == 0){
+            hour12 = 12;
+        }
+        return hour12;
+    }
+    
+    /**
+     * True from 12:00:00 until the end of the day; the hour is taken modulo 24, so 24 counts as AM.
+     */
+    public boolean isPM(){
+        return (h % 24) >= 12;
     }
     
     public void setMin(int min){
@@ -277,6 +295,8 @@
     /**
      * Takes the hours, minutes and seconds as two-character slices of toString and substitutes
      * them for %H, %i and %S or %s, so for 09:05:03 the format "%H-%i" gives "09-05".
+     * %h is replaced by the zero-padded 12-hour hour and %p by "AM" or "PM", so for 13:05:09
+     * the format "%h:%i %p" gives "01:05 PM".
      */
     public String format(String format){
         String s = toString();
@@ -284,10 +304,16 @@
         String ii = s.substring(3,5);
         String SS = s.substring(6,8);
         
+        int hour12 = getHour12();
+        String hh = (hour12 < 10 ? "0" : "") + Integer.toString(hour12);
+        String ampm = isPM() ? "PM" : "AM";
+        
         s = Utilities.replaceAll(format, "%H", HH);
         s = Utilities.replaceAll(s, "%i", ii);
         s = Utilities.replaceAll(s, "%S", SS);
         s = Utilities.replaceAll(s, "%s", SS);
+        s = Utilities.replaceAll(s, "%h", hh);
+        s = Utilities.replaceAll(s, "%p", ampm);
         
         return s;
     }
